On the advert scheduling screen, picking a full date range posts it and starts a short countdown that closes the screen. Nothing can stop that countdown. If the user taps another day to correct the range before it ends, the screen still closes on the half-made choice, and the range they were replacing stands. Leaving by hand during the countdown also triggers a second back step afterwards.

A new pick or a manual exit, by title bar or system back, should call off the pending close. A completed range must still be posted and close the screen as now.

When a pick completes a range, the listener posts an ADVERT_EDIT event and then hands a countdown to DisposablePool under the "countDown" tag. When that countdown completes, onComplete calls back() unconditionally. It does not look at what has happened on the screen in the meantime, so once a range is complete the close is certain, whatever the user does next.

The calendar stays live during that wait. The comment at the top of the pick listener says a pick may report only the first day, with the end still to be chosen, and that nothing is posted in that case. So a user who notices a wrong date and taps a new first day is in the middle of a fresh selection when the old countdown fires. The screen goes away, and the last thing listeners heard is the range the user was trying to replace.

Take a concrete sequence. The user completes 1 May to 7 May, which is posted, and the countdown of 300 starts, probably in milliseconds. Before it ends they tap 10 May. With the present code the countdown still reaches onComplete, back() runs, and 1 May to 7 May stands although the user has begun choosing something else. The wanted result is that the screen stays open, waits for the second day, and closes only after the new range has been posted.

There is a second form of the same fault. The title bar's click handler calls back() directly and leaves the countdown running. If the user completes a range and then taps the title bar at once, back() runs for the tap and again when the countdown completes. What a second back() does to a screen that is already leaving depends on the base class, and I would rather not rely on it being harmless. The system back key has the same gap, since nothing ties it to the countdown either.

The cause in all these cases is that a countdown has no way to know it is out of date. I give each one a number. A private int, closeTicket, holds the number of the latest close request. closeAfterCountdown raises it and keeps the value in a final local, and onComplete calls back() only when that local still equals the field. Calling a close off is then just raising the field once more, which cancelPendingClose does.

Replaying the May example from a fresh screen: tapping 1 May takes closeTicket to 1, and the pick that completes 1 May to 7 May first cancels, taking it to 2, then starts a countdown with ticket 3. Tapping 10 May takes the field to 4. The first countdown ends, compares 3 with 4, and does nothing. Tapping 12 May takes the field to 5, the new range is posted, and the second countdown starts with ticket 6. When it ends, 6 equals 6 and back() runs once.

The more obvious alternative is to dispose of the running countdown through DisposablePool, since it is already stored there under a tag. All this code uses of the pool is get() and add(), and I would have to check what removing by tag does, including whether the tag can be used again straight afterwards. The number needs none of that. A stale countdown simply runs out and has no effect, which costs nothing at this length.

Another option is to ignore picks while the countdown is running. I reject it because the listener is told about a selection that the calendar has probably already changed and drawn, so the highlighted days and the posted range would disagree. It would also refuse the correction the user is trying to make. Letting the newest pick win matches what they see on the calendar.

The cancel belongs at the very start of the pick listener, before the days are read, so that it applies to every pick whether or not it completes a range. A pick that completes one goes on to post and then asks for its own close, so the ordinary path still ends in back() after the same countdown. Two full ranges chosen in quick succession each get posted, but only the second one's countdown closes the screen, where today both would call back().

For manual exits, the title bar handler cancels before calling back(), and an onBackPressed override cancels before delegating to super. If back() is itself routed through onBackPressed, which is possible, the extra increment does no harm: the comparison in onComplete has already been made by then, and raising the number twice means the same as raising it once. The field is a plain int because picks and clicks arrive on the main thread, and the countdown probably completes there too, given that it already calls back() directly.

The countdown moves into its own method so that requesting a close and calling it off sit next to each other and the rule can be read in one place. The 300L length, the "countDown" tag and the subscriber's other callbacks stay as they are. The description at the head of the file says the screen closes after a short countdown, and that is now conditional, so it has to mention the exception. AdvertReleaseAvtivity opens this screen through start(advertRequest, this), and that call is not affected.

A test should pin down the interrupted case first: report a full range, then a first day alone, let the countdown time pass, and check that the activity is not finishing and that only the full range was posted. It should then report the matching second day and check that the new range is posted and the screen closes. A plain full pick must still close the screen. A last case completes a range, leaves through the title bar or the back key, and checks that back() is not invoked again once the countdown time has gone by. The existing tests already build this activity with Robolectric, so these cases probably fit beside them.

@@ -3,8 +3,9 @@
  * event on the default EventBus. initView seeds the selection from an incoming AdvertRequest, or
  * from today plus the next six days, and posts that range at once. It then limits the calendar to
  * about a year ahead and listens for picks. Once both ends are chosen, it posts the new start, end
- * and day count, then closes after a short countdown. initSelectDays must fill selectDay before
- * initView hands it to the calendar and scrolls to its first day.
+ * and day count, then closes after a short countdown; a new pick or leaving by hand during that
+ * countdown calls the close off. initSelectDays must fill selectDay before initView hands it to
+ * the calendar and scrolls to its first day.
  */
 package com.solravio.ralnevex.me.advert;
 
@@ -68,6 +69,11 @@
      * scrolls to its first day.
      */
     public CalendarSelectDay<CalendarDay> selectDay;
+    /**
+     * Number of the latest close request. A countdown closes the screen only while its own number
+     * still matches, so raising this calls off any countdown already running.
+     */
+    private int closeTicket;
 
 
     @Override
@@ -176,6 +182,7 @@
         titleBar.setLeftLayoutClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                cancelPendingClose();
                 back();
             }
         });
@@ -241,6 +248,10 @@
         calendarView.setOnCalendarSelectDayListener(new OnCalendarSelectDayListener<CalendarDay>() {
             @Override
             public void onCalendarSelectDay(CalendarSelectDay<CalendarDay> selectGroup) {
+                // Any pick means the user is still choosing, so a close left over from an earlier
+                // range must not happen.
+                cancelPendingClose();
+
                 // A pick may report only the first day while the user still has to choose the end.
                 // In that case the start is updated, but nothing is posted.
                 CalendarDay firstDay = selectGroup.getFirstSelectDay();
@@ -272,26 +283,7 @@
                     event.setEvent(EventBean.ADVERT_EDIT);
                     EventBus.getDefault().post(event);
 
-                    // Closes the screen once the countdown completes. It is held in DisposablePool
-                    // under the "countDown" tag.
-                    DisposablePool.get().add(RxJavaUtils.countDownM(300L, new SimpleSubscriber<Long>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(Long t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            back();
-                        }
-
-                    }), "countDown");
+                    closeAfterCountdown();
                 }
             }
         });
@@ -331,4 +323,48 @@
         selectDay.setFirstSelectDay(startDay);
         selectDay.setLastSelectDay(endDay);
     }
+
+    /**
+     * Closes the screen once the countdown completes, unless a later pick or a manual exit has
+     * called this request off by then.
+     */
+    private void closeAfterCountdown() {
+        final int ticket = ++closeTicket;
+        // The countdown is held in DisposablePool under the "countDown" tag.
+        DisposablePool.get().add(RxJavaUtils.countDownM(300L, new SimpleSubscriber<Long>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(Long t) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // A stale countdown runs out without any effect.
+                if (ticket == closeTicket) {
+                    back();
+                }
+            }
+
+        }), "countDown");
+    }
+
+    /**
+     * Calls off a close that is still counting down; does nothing when none is running.
+     */
+    private void cancelPendingClose() {
+        closeTicket++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The user is leaving already, so the countdown must not go back a second time.
+        cancelPendingClose();
+        super.onBackPressed();
+    }
 }
